When the chosen period has no intake entries, the log screen shows only the column header row with nothing under it. A user cannot tell whether nothing was taken in that period or whether the list failed to load. This is most confusing for "Last 7 days" and "Last month", which query many dates one after another. The screen should show one clear line under the header saying there are no entries for the period. It should appear only when the whole period comes back empty, and only once. Periods that do have rows must look the same as today.

Today select_day puts up one header row through title_display for each recognised period label. It then calls getlog once per date: once for "Today", "Yesterday" and "All", eight times for "Last 7 days" and 32 times for "Last month". Each getlog sizes the five parallel arrays from its cursor count and passes them to display_log, which appends one TableRow per entry to tbl_log. When every cursor is empty, every array has length zero and the loop in display_log never runs. The table ends up holding only the header. Nothing on screen separates that state from a load that went wrong.

The emptiness has to be judged across the whole period, not per date. One obvious place to react is display_log, when strmed_name.length is zero. That would fire on every empty date of a walk, so "Last month" could show up to 32 copies of the message mixed in among real rows. Another option is to inspect tbl_log's child count after the walk. That depends on the table starting empty, which probably holds for the layout but would still have to be checked, and it ties the logic to view internals. I would rather count what this screen itself adds.

So I keep two plain fields next to the other state. header_shown becomes true right after title_display adds its row. rows_shown goes up by one in display_log right after tbl_log.addView(tr2, ...) succeeds. The increment sits inside the existing per-row try block, after the addView call. A row that throws and is dropped is therefore not counted, and the message still appears if every row of the period failed to build. A row whose medicine name stayed null because get_pill_details matched nothing still gets added, so it counts as shown. That is correct, because the user does see a date, time and quantity.

The check goes at the very end of select_day, after all five label branches. If header_shown is true and rows_shown is still zero, a new helper appends a single row under the header. Both date walks run their loops to completion inside their branches, so the check runs once, after the last getlog. An unrecognised day label never calls title_display, so header_shown stays false and the table stays completely empty, as the comment at the top of select_day already describes. That comment stays true.

The message row follows the look of the existing rows: white text on DKGRAY, text size 17, row padding 0, 1, 0, 1. It uses the same large-screen padding test, 40, 0, 40, 0 on large layouts and 10, 0, 0, 0 otherwise. The row has only one cell, so I give that TextView a TableRow.LayoutParams with span 4 so it stretches across the four header columns. Without the span it would push the first column wide and look misaligned. TableRow is already imported, so no import changes.

Two examples. With "Today" and no entries for today's date1, the table currently holds one child, the header. With the change it holds the header plus one row reading "No entries for this period". With "Last 7 days" where two of the eight dates have one entry each, display_log adds two rows and rows_shown ends at 2. The final check does nothing, and the screen looks exactly as it does now.

Nothing a caller passes changes. display_menu and logdisplay still start this activity with the same ID, UNAME and rbutton extras, and the existing header and data rows are built exactly as before. The new fields are per-instance and onCreate runs select_day once, so the counters start at their initial values for each screen.

A test should pin these points. An empty period yields exactly one message row after the header, and for "Last month" it is one row, not one per date. A period with at least one entry yields no message row. An unknown label leaves the table with no rows at all. A further case worth covering is a "Last 7 days" walk whose only entry falls on the final, eighth date: the message must not appear, which confirms the check runs after the loop and not inside it.

@@ -71,6 +71,12 @@
 	private static final int IMAGE_MAX_SIZE = 1200;
 	String last_date;
 	int last_yr;
+	/**
+	 * header_shown turns true once title_display has added the header; rows_shown counts the data
+	 * rows display_log has appended for the whole period, across all getlog calls.
+	 */
+	boolean header_shown = false;
+	int rows_shown = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -543,6 +549,38 @@
 			getlog(uid);
 		}
 
+		// Once the whole period has been queried, a header with no rows under it gets a single
+		// message row, so an empty period is not mistaken for a failed load.
+		if (header_shown && rows_shown == 0)
+		{
+			empty_display();
+		}
+
+	}
+	public void empty_display()
+	{
+		TableRow tr3 = new TableRow(this);
+		tr3.setPadding(0, 1, 0, 1);
+		TextView labelempty = new TextView(this);
+		labelempty.setText("No entries for this period");
+		labelempty.setTextColor(Color.WHITE);
+		labelempty.setBackgroundColor(Color.DKGRAY);
+		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE)
+		{
+			labelempty.setPadding(40, 0, 40, 0);
+		}
+
+		else
+		{
+			labelempty.setPadding(10, 0, 0, 0);
+		}
+		labelempty.setTextSize(17);
+		// The single cell spans the four header columns.
+		TableRow.LayoutParams spanall = new TableRow.LayoutParams();
+		spanall.span = 4;
+		tr3.addView(labelempty, spanall);
+		tbl_log.addView(tr3, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
 	}
 	public void getlog(String user_id)
 	{
@@ -684,6 +722,7 @@
 
 		tbl_log.addView(tr1, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
+		header_shown = true;
 	}
 
 	public void display_log()
@@ -776,6 +815,8 @@
 				// title_display.
 				tbl_log.addView(tr2, new TableLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT));
+				// Counted only after the row is really in the table.
+				rows_shown++;
 			} catch (Exception e)
 			{
 				System.out.println("Error msg:::::::::" + e.getMessage());
